Property lookups use exactly one configuration source. As soon as a config provider has been set, the loader is ignored, even when the loader can supply configuration itself and the provider knows nothing about the requested name. An application that wants to supply only a few settings of its own therefore has to reproduce everything the loader offers. Let applications opt in to having the loader answer for properties their provider does not define. The provider must still win wherever it has a value, and applications that do not opt in must see today's results.

The choice of configuration source is made in getConfigProvider, and it is made once for everything. It starts from _configProvider and only looks at _loader when that field is null and the loader implements RtcConfigProvider. getProperty then asks the single provider it receives and returns whatever comes back. So the precedence rule works on whole providers, never on individual names: a null from the installed provider is final, even if the loader would have had an answer.

Two objects make this concrete. Say the loader implements RtcConfigProvider and returns "true" for "trace.enabled", and an application installs a provider that knows only "server.name". Today getProperty("trace.enabled") gets the application's provider from getConfigProvider, receives null from it, and returns null. With no provider installed, the same call goes to the loader and returns "true". Installing a provider for one setting therefore hides every other setting the loader carries, which is awkward for anyone who wants to override rather than replace.

The loader side of this is a normal case. RtcSessionProvider installs a loader by calling setLoader with a new EclipseRtcLoader, so a loader is probably in place in an ordinary session. Whether that particular class also implements RtcConfigProvider still has to be checked. If it does not, the new option simply has no effect there, because the same instanceof test guards the fallback.

I want this to be a switch that is off by default. Falling through to the loader unconditionally would be less code, but it changes what getProperty returns for existing applications: a null that currently means "not configured" could turn into a loader value. Someone may have installed a provider precisely to shut the loader's settings out. So I add a static flag, _loaderFallback, starting as false, with setLoaderFallbackEnabled and isLoaderFallbackEnabled around it. It is plain static state like the two fields beside it, with the same last-call-wins behaviour and no additional thread-safety promise.

The other route the code suggests is to have getConfigProvider return a composite that wraps both sources. I decide against it. Callers of getConfigProvider get back the very object that was passed to setConfigProvider, and some may compare or cast it. A wrapper would break that, and it would have to implement all of RtcConfigProvider, whose full set of methods I would need to check first. Putting the fallback in getProperty keeps getConfigProvider's answer the same whether the option is on or off, and I say so in the setter's comment.

Both methods now need the loader viewed as a config provider, so I move the instanceof test and the cast into a private helper, getLoaderConfigProvider. It returns null when the loader is missing or does not implement the interface. The separate null test on _loader can go, since instanceof is already false for null. getConfigProvider then reads as its comment describes: use the installed provider, and otherwise take what the helper gives. For every combination of the two fields the result is the same as now.

In getProperty the second lookup happens only when the first value is null and the flag is on. It also compares the fallback with the provider just asked. When no provider is installed, getConfigProvider has already returned the loader, and asking the same object again would be a wasted call. The same comparison covers an application that passes one object to both setLoader and setConfigProvider. If the installed provider throws, the exception leaves getProperty as it does today and the loader is not consulted, because a failure is not the same as an undefined property.

An empty string needs a decision. I treat only null as "not defined", so a provider that returns "" for "trace.enabled" keeps that answer even with the option on. That gives an application a way to blank out a loader setting, and it matches getProperty's present habit of passing the provider's string on untouched. Treating blank as missing would take that away and would make the precedence harder to explain. The setter's comment states the rule.

With the option on, the earlier example changes as intended: the application's provider returns null for "trace.enabled", the loader is a different object, and getProperty returns "true". "server.name" still comes from the application's provider. With the option off, "trace.enabled" remains null. getPropertyAsBoolean probably reads its value through getProperty and so follows along; its comment about when the default applies should mention the loader, as should the return description of getProperty, which currently names only a missing provider as the reason for null.

A test should pin down the default first: provider and loader both present, option untouched, a name only the loader knows yields null. Then, with the option on, it should check that the loader's value comes through, that the provider wins when both define a name, that "" from the provider is kept, and that a loader without RtcConfigProvider leaves the result null. A counting loader with no provider installed should be asked once per lookup. Since all of this is static, each test has to restore the loader, the provider and the flag afterwards.

@@ -12,6 +12,11 @@
 	 */
 	static RtcLoader _loader = null;	
 	static RtcConfigProvider _configProvider = null;
+	
+	/**
+	 * When true, getProperty asks the loader for properties the config provider does not define.
+	 */
+	static boolean _loaderFallback = false;
 	
 	
 	/**
@@ -40,6 +45,27 @@
     }   
     
     /**
+     * Sets whether properties that the config provider does not define are looked up in the loader.
+     * This has an effect only if the loader is a config provider itself. It is disabled by default.
+     * A property counts as not defined if its value is null; an empty value is returned as it is.
+     * The result of <i>getConfigProvider</i> does not depend on this setting.
+     * @param enabled  true to look up undefined properties in the loader.
+     */
+    public static void setLoaderFallbackEnabled(boolean enabled)
+    {
+    	_loaderFallback = enabled;
+    }
+    
+    /**
+     * Tells whether properties that the config provider does not define are looked up in the loader.
+     * @return true if the loader is used for undefined properties.
+     */
+    public static boolean isLoaderFallbackEnabled()
+    {
+    	return _loaderFallback;
+    }
+    
+    /**
      * Gets the config provider. Falls back to the loader if it is a config provider.
      * @return The config provider.
      */
@@ -48,7 +74,22 @@
     	RtcConfigProvider provider = _configProvider;
     	// A provider set through setConfigProvider takes precedence. The loader is used only when
     	// none was set and the loader itself implements RtcConfigProvider.
-    	if ( ( null == provider ) && (null != _loader) && ( _loader instanceof RtcConfigProvider))
+    	if ( null == provider )
+    	{
+    		provider = getLoaderConfigProvider();
+    	}
+    	
+    	return provider;
+    }
+    
+    /**
+     * Gets the loader as a config provider.
+     * @return The loader, or null if there is none or it does not implement RtcConfigProvider.
+     */
+    private static RtcConfigProvider getLoaderConfigProvider()
+    {
+    	RtcConfigProvider provider = null;
+    	if ( _loader instanceof RtcConfigProvider )
     	{
     		provider = (RtcConfigProvider) _loader;
     	}
@@ -58,8 +99,10 @@
     
     /**
      * Gets a property. This requires that a RtcConfigProvider is installed.
+     * If the loader fallback is enabled, the loader is asked when the config provider returns null.
      * @param name A property name.
-     * @return The property specified by <i>name</i>, or null if this environment does not have a config provider.
+     * @return The property specified by <i>name</i>, or null if this environment does not have a config provider
+     * or the property is not defined.
      */
     public static String getProperty(String name)
     {
@@ -71,6 +114,16 @@
     		value = provider.getProperty(name);
     	}
     	
+    	if ( ( null == value ) && _loaderFallback )
+    	{
+    		// Without an installed provider the loader has already been asked above.
+    		RtcConfigProvider fallback = getLoaderConfigProvider();
+    		if ( ( null != fallback ) && ( fallback != provider ) )
+    		{
+    			value = fallback.getProperty(name);
+    		}
+    	}
+    	
     	return value;
      }    
     
@@ -78,7 +131,8 @@
     /**
      * Converts the configuration value to a boolean.
      * @param name A property name.
-     * @param defaultValue The default value to return if the property is not set.
+     * @param defaultValue The default value to return if the property is not set, neither in the config
+     * provider nor, if the loader fallback is enabled, in the loader.
      * @return A boolean.
      */
     public static boolean getPropertyAsBoolean( String name, boolean defaultValue)
